When a transfer to the fingerprint device fails, the host never gets back in step with it. A stalled endpoint stays halted, and a status block left behind by a failed data phase is read as the data or status of the next command. Because every command carries the same tag, that stale status can even pass as valid. One bad exchange can break every command that follows until the device is reopened. Failed commands should still report the same error codes, but afterwards the device should be resynchronised so that the next command works.

Today a SCSI exchange has three phases: a 31-byte command block on endpoint_OUT, the data phase through UsbBulkSend or UsbBulkReceive, and a 13-byte status block on endpoint_IN. The only recovery is in send_mass_storage_command and get_mass_storage_status. When bulkTransfer returns -2088, they call connection.claimInterface(intf, true) and try again, up to five times. Claiming an interface that is already claimed sends nothing to the device, so it cannot clear a halt on the device side. The platform's bulkTransfer probably reports failure as a plain negative value, usually -1, not as -2088, so that branch likely never runs anyway. In practice any failed transfer returns at once and leaves the device as it is.

The worst case is a failed data phase. USBSCSIWrite and USBSCSIRead return the converted code right away and never read the status block. The device still queues that block on the IN endpoint. If the IN endpoint is halted, every later transfer on it fails until something clears the halt. If it is not halted, the next command's data read gets the stale 13-byte status block instead of its data. The tag is always 1, so even a check in the status phase cannot tell an old status block from a new one.

I want the usual bulk-only recovery rules, built from standard control requests through connection.controlTransfer. After a failed data phase, I clear the halt on the endpoint that carried the data and then still read the status block, so the pipe is empty again. If the status read itself fails, I clear the IN halt and read once more. If the command block does not go out whole, if the status block is the wrong length, if its tag does not match, or if the device reports a phase error, I do a full reset recovery. That means the class-specific Bulk-Only Mass Storage Reset to intf.getId(), followed by clearing the halt on both bulk endpoints.

Two small helpers carry this. clearEndpointHalt sends CLEAR_FEATURE with ENDPOINT_HALT to an endpoint address. resetRecovery sends the reset and clears both halts. Both return early when connection is null, because the detach broadcast can clear it at any time through closeUsbDevice. A third helper, recoverDataPhase, handles the data-phase case. The request-type bytes are built from UsbConstants.USB_DIR_OUT, USB_TYPE_STANDARD and USB_TYPE_CLASS, plus the recipient bits 0x02 for an endpoint and 0x01 for an interface. UsbConstants has no names for those recipient bits, so they are literals next to named constants.

I also make the tag change per command. A static counter, mCBWTag, moves to the next value in send_mass_storage_command and wraps back to 1 before it could go past Integer.MAX_VALUE. It starts at 0, so the first command after loading the class still carries tag 1, exactly as today. The tag is written into the block the same reversed way as before. get_mass_storage_status already compares it through FPutil.unsigned4BytesToInt at byte 4. That helper probably reads little-endian, because otherwise tag 1 would fail every command today. Nothing about the block layout changes, only the value in bytes 4 to 7, which a compliant device simply echoes back.

The data-phase helper has one subtlety. UsbBulkSend and UsbBulkReceive return codes that have already gone through Error_CHECK, which shifts by -2079. A negative bulkTransfer result therefore lands below -2079, while a short but positive count lands at -2079 or above. I clear the halt only for the negative case, because a short packet means the device ended the data phase normally and its endpoint is not halted. A needless clear would reset the data toggle on the device, and whether the host side follows depends on the kernel. -1037 is skipped entirely, since it means the connection is already gone. After that the helper reads the status block with the expected tag. Its result is only logged, and the caller returns the original data-phase code. The codes callers see stay exactly the same.

The codes stay the same everywhere else too. A command block that fails still returns -1, which becomes -2080. A phase error, status 2, used to fall into the default branch and return -1. It now has its own case, which also returns -1 after the reset. Status 1 still returns -2 and becomes -1099. A tag mismatch or a wrong-length status block still returns -1. The only difference for callers is that the next command starts from a clean state.

I considered keeping the five-attempt retry loop and just adding halt clearing inside it. But resending a command block after a stall is not what the device expects. A device that stalls a command block wants a reset, not another copy. A retry loop also hides which phase failed. A single attempt followed by recovery is simpler and matches the phase structure the file already follows.

Here is one example: a USBSCSIRead for 1000 bytes with 512-byte packets, where the device stalls IN on the first packet. Today bulkTransfer probably returns -1, UsbBulkReceive returns Error_CHECK(-1), which is -2080, and the method returns -2080. The IN endpoint stays halted, so every later read fails too. With the new code the same -2080 is returned. Because -2080 is below -2079, the IN halt is cleared first and the pending status block is read with the expected tag. The next command's data phase then starts on an empty pipe.

A second example: the device answers the first chunk with 488 bytes instead of 512. w_nRet is 488, and the call returns 488 - 2079 = -1591. Today the status block stays queued. The next read command sends its block and then receives those 13 bytes as data, which yields 13 - 2079 = -2066, and the desync carries on. Now -1591 is not below -2079, so no halt is cleared, but the status block is read and checked against the current tag. The next command gets its own data.

There are edge cases. If the short transfer in a read was itself the status block, because the device skipped the data, the extra status read waits nTimeOut and fails. That failure leads to a reset recovery, which still resynchronises the device, at the cost of two timeouts, because the failed status read clears the IN halt and reads once more before the reset. A data-phase timeout where nothing stalled also costs two extra status reads of up to nTimeOut each before the reset. The status-read retry calls bulkTransfer a second time. That is safe only because connection was non-null a moment before, and that is the same assumption the current loop already makes.

I leave the signature bytes of the status block unchecked, as they are today. Enforcing them could reject a device that works now, and it is not needed to stay in step. The -2088 handling disappears, so its comment goes with it. The comments on the tag and on the retry loop described behaviour that no longer holds, and they are rewritten. The class header gains a sentence about recovery.

A test with a mocked UsbDeviceConnection should pin down several things. A failed IN data transfer leads to one controlTransfer with request type 0x02, request 1 and index endpoint_IN.getAddress(), followed by a 13-byte status read, and the method still returns -2080. A short read leads to no controlTransfer but still a status read. A status block with status 2 leads to request 0xFF with type 0x21 and then two halt clears. Successive commands carry tags 1 and 2 in bytes 4 to 7.

@@ -7,6 +7,9 @@
  * any number of times, and closeUsbDevice ends the session. Each SCSI call sends a 31-byte command
  * block, moves the data in packet-sized chunks, then reads and checks a 13-byte status block.
  * Device, connection, interface and endpoints live in static fields shared by every instance.
+ * When a phase fails, the bulk pipes are brought back in step before the error is returned: a
+ * halted endpoint is cleared, a pending status block is read, and a broken exchange ends in a
+ * Bulk-Only Mass Storage Reset, so the next command starts clean.
  */
 package com.android.fpcomm.commtype;
 
@@ -83,6 +86,25 @@
 	 */
 	private static int m_nEPInSize = 0;
 	private static int m_nEPOutSize = 0;
+
+	/**
+	 * Tag of the last command block sent. Each command takes the next value, wrapping back to 1,
+	 * so a status block left over from an earlier, failed command no longer matches.
+	 */
+	private static int mCBWTag = 0;
+
+	/**
+	 * Control requests used to bring the bulk pipes back in step after a failure: CLEAR_FEATURE
+	 * ENDPOINT_HALT sent to an endpoint, and the class-specific Bulk-Only Mass Storage Reset sent
+	 * to the interface. 0x02 and 0x01 are the endpoint and interface recipient bits.
+	 */
+	private final static int REQTYPE_ENDPOINT_OUT = UsbConstants.USB_DIR_OUT
+			| UsbConstants.USB_TYPE_STANDARD | 0x02;
+	private final static int REQTYPE_CLASS_INTERFACE_OUT = UsbConstants.USB_DIR_OUT
+			| UsbConstants.USB_TYPE_CLASS | 0x01;
+	private final static int REQ_CLEAR_FEATURE = 0x01;
+	private final static int FEATURE_ENDPOINT_HALT = 0x00;
+	private final static int REQ_MASS_STORAGE_RESET = 0xFF;
 	
 
     /**
@@ -416,9 +438,10 @@
 			return -2081;
 		}
 
-		// The tag is always 1. It is handed back through ret_tag[0] so that
-		// get_mass_storage_status can require the status block to echo it.
-		int tag = 1;
+		// Each command takes the next tag, starting at 1 and wrapping back to 1. It is handed back
+		// through ret_tag[0] so that get_mass_storage_status can require the status block to echo it.
+		mCBWTag = (mCBWTag < 1 || mCBWTag == Integer.MAX_VALUE) ? 1 : mCBWTag + 1;
+		int tag = mCBWTag;
 		// Command block layout: a 4-byte signature, the tag at bytes 4 to 7, the data length at 8
 		// to 11, flags at 12, the LUN at 13, the CDB length at 14 and the CDB from byte 15, which
 		// leaves room for 16 CDB bytes.
@@ -458,27 +481,18 @@
 
 		FPutil.memcpy(cbw, 15, cdb, 0, cdb_len);
 		int result = 0;
-		int i = 0;
-		// A result of -2088 claims the interface again and resends the whole block, for at most 5
-		// attempts. Any other result ends the loop, and only a full 31-byte transfer counts as
-		// success.
-		do {
-			if (connection == null) {
-				FPLogUtil.d(TAG, "send_mass_storage_command: connection == null");
-				return -1;
-
-			}
-			result = connection.bulkTransfer(endpoint, cbw, CBW_LENGTH,
-					nTimeOut);
-			if (result == -2088) {
-				FPLogUtil.d(TAG, "result == USB_ERROR_PIPE failed! result= " + result);
-				connection.claimInterface(intf, true);
-			}
-			i++;
-		} while ((result == -2088) && (i < 5));
+		if (connection == null) {
+			FPLogUtil.d(TAG, "send_mass_storage_command: connection == null");
+			return -1;
+		}
+		// Only a full 31-byte transfer counts as success. A block the device did not take whole
+		// leaves it in an unknown state, so the pipes are reset before the next command.
+		result = connection.bulkTransfer(endpoint, cbw, CBW_LENGTH,
+				nTimeOut);
 		if (result != CBW_LENGTH) {
 			FPLogUtil.d(TAG, "send_mass_storage_command : sent " + result
 					+ " bytes (expected " + CBW_LENGTH + ")");
+			resetRecovery(nTimeOut);
 			return -1;
 		}
 		FPLogUtil.d(TAG, "send_mass_storage_command: sent " + cdb_len
@@ -493,22 +507,23 @@
 		// from byte 12.
 		byte[] CSW = new byte[13];
 		final int CSW_LENGTH = CSW.length;
-		int result = 0;
-		int i = 0;
-
-		do {
+		int result = connection.bulkTransfer(endpoint, CSW, CSW_LENGTH,
+				nTimeOut);
+		if (result < 0) {
+			// A failed status read most likely means a halted IN endpoint: clear the halt and read
+			// the status block once more.
+			FPLogUtil.d(TAG, "get_mass_storage_status: read failed, clearing halt result=" + result);
+			clearEndpointHalt(endpoint, nTimeOut);
 			result = connection.bulkTransfer(endpoint, CSW, CSW_LENGTH,
 					nTimeOut);
-			if (result == -2088) {
-				FPLogUtil.d(TAG, "result == USB_ERROR_PIPE failed!\n");
-				connection.claimInterface(intf, true);
-			}
-			i++;
-		} while ((result == -2088) && (i < 5));
-
+		}
+
+		// A status block of the wrong length or with a foreign tag means host and device disagree
+		// on the exchange, so the pipes are reset.
 		if (result != CSW_LENGTH) {
 			FPLogUtil.d(TAG, "get_mass_storage_status : sent " + result
 					+ " bytes (expected " + CSW_LENGTH + ")");
+			resetRecovery(nTimeOut);
 			return -1;
 		}
 
@@ -517,6 +532,7 @@
 
 			FPLogUtil.d(TAG, "get_mass_storage_status 3: mismatched tags (expected "
 					+ expected_tag + ", received " + dCSWTag + ")");
+			resetRecovery(nTimeOut);
 			return -1;
 		}
 		// CSW[12] is a signed byte, so status values above 127 become negative and take the
@@ -534,6 +550,10 @@
 		case 1: // meaning that the command failed somehow
 			FPLogUtil.d(TAG, "meaning that the command failed somehow 6.\n");
 			return -2;
+		case 2: // phase error: the device can only continue after a reset
+			FPLogUtil.d(TAG, "phase error, resetting the device 8.\n");
+			resetRecovery(nTimeOut);
+			return -1;
 		default: // the command couldn't be understood
 			FPLogUtil.d(TAG, " the command couldn't be understood 7.\n");
 			return -1;
@@ -544,6 +564,55 @@
 		FPLogUtil.d(TAG, "dCSWDataResidue=" + dCSWDataResidue + " success exit");
 
 		return 0;
+	}
+
+	/**
+	 * Sends CLEAR_FEATURE ENDPOINT_HALT for the given endpoint so that a stalled pipe accepts
+	 * transfers again. Returns false when there is no connection or the request fails.
+	 */
+	private boolean clearEndpointHalt(UsbEndpoint endpoint, int nTimeOut) {
+		if (connection == null || endpoint == null) {
+			return false;
+		}
+		int result = connection.controlTransfer(REQTYPE_ENDPOINT_OUT, REQ_CLEAR_FEATURE,
+				FEATURE_ENDPOINT_HALT, endpoint.getAddress(), null, 0, nTimeOut);
+		FPLogUtil.d(TAG, "clearEndpointHalt ep=" + String.format("0x%02X", endpoint.getAddress())
+				+ " result=" + result);
+		return result >= 0;
+	}
+
+	/**
+	 * Bulk-only reset recovery: a Mass Storage Reset to the claimed interface, then the halt
+	 * cleared on both bulk endpoints. Used when the exchange can no longer be trusted.
+	 */
+	private void resetRecovery(int nTimeOut) {
+		if (connection == null || intf == null) {
+			return;
+		}
+		int result = connection.controlTransfer(REQTYPE_CLASS_INTERFACE_OUT,
+				REQ_MASS_STORAGE_RESET, 0, intf.getId(), null, 0, nTimeOut);
+		FPLogUtil.d(TAG, "resetRecovery mass storage reset result=" + result);
+		clearEndpointHalt(endpoint_IN, nTimeOut);
+		clearEndpointHalt(endpoint_OUT, nTimeOut);
+	}
+
+	/**
+	 * After a failed data phase, brings the pipes back in step without changing the error the
+	 * caller returns. dataResult is the code already converted by Error_CHECK: it lies below -2079
+	 * only when bulkTransfer itself failed, which is when the data endpoint is halted. A short
+	 * transfer needs no clear. In both cases the pending status block is read, so it is not taken
+	 * for the data or status of the next command. -1037 means the connection is gone.
+	 */
+	private void recoverDataPhase(UsbEndpoint endpoint, int dataResult, int nTimeOut,
+			int expected_tag) {
+		if (dataResult == -1037 || connection == null) {
+			return;
+		}
+		if (dataResult < -2079) {
+			clearEndpointHalt(endpoint, nTimeOut);
+		}
+		int result = get_mass_storage_status(endpoint_IN, nTimeOut, expected_tag);
+		FPLogUtil.d(TAG, "recoverDataPhase status result=" + result);
 	}
 
 	// libusb error code
@@ -595,7 +664,9 @@
 			if (result != 0) {
 				FPLogUtil.d(TAG, "USBSCSIWrite 1.....failed.....result=" + result);
 
-				// UsbBulkSend has converted its code already
+				// UsbBulkSend has converted its code already. The pipes are resynchronised first,
+				// but that code is what the caller gets.
+				recoverDataPhase(endpoint_OUT, result, nTimeOut, expected_tag[0]);
 				return result;
 			}
 			FPLogUtil.d(TAG," USBSCSIWrite  libusb_bulk_transfer sent=" + size
@@ -640,7 +711,9 @@
 			if(result != 0) 
 			{
 				FPLogUtil.d(TAG, "USBSCSIRead 1....failed......result=" + result);
-				// UsbBulkReceive has converted its code already
+				// UsbBulkReceive has converted its code already. The pipes are resynchronised
+				// first, but that code is what the caller gets.
+				recoverDataPhase(endpoint_IN, result, nTimeOut, expected_tag[0]);
 				return result;				
 			}
 
